The header of the intent key constants promises that every value is distinct, but nothing checks it. Several comments warn about near misses that are easy to get wrong: "welFare" against "welfare", "selectedCity" against "selectCity", and "weChat" against "wechat_pay". Code that receives a string cannot ask whether it is a declared key, which constant holds it, or whether it differs from a real key only in case. The four payment method values are also scattered through the list, with no single set to test against.

The promise of distinct keys should be enforced when the class loads, including keys that differ only in case. Those lookups, and the payment group, should be available. Existing constants and their values must stay as they are.

Today the class is a flat list of public static final String constants. Its header comment states a rule, that all values are distinct, and the matching is case-sensitive. Most of the doc comments in the file are warnings that exist only because that rule is easy to break by accident: WELFARE is "welFare", IMAGE is "picture", SELECTED_CITY and SELECT_CITY differ by two letters, and WE_CHAT and WECHAT_PAY look alike. The invariant lives only in prose. If someone adds a constant that reuses an existing value, both constants silently address the same extra, and the compiler has no reason to complain.

The second gap is on the receiving side. Screens exchange these keys as plain strings. When a sender writes "welfare" by hand and the receiver reads IntentKey.WELFARE, the lookup just misses. There is nothing to ask "is this string one of ours?" or "which declared key is this probably meant to be?". Take the input "welfare". Today the only way to discover that it almost matches is to read the comment on WELFARE. After the change, an exact check on "welfare" still answers false, because matching stays case-sensitive, but a case-ignoring lookup answers "welFare". Likewise, "picture" can be traced back to the constant name "IMAGE", which is the surprise that comment warns about.

The payment values are a third, smaller awkwardness. UNION_PAY, BALANCE_PAY and ALI_PAY sit near AMOUNT, and WECHAT_PAY sits far away between PATH and SEX. The only thing tying them together is a comment above ALI_PAY. WE_CHAT sits in the middle of them but is not a payment method. I want these four declared together, with an unmodifiable set next to them and a membership check. Then "wechat_pay" tests true and "weChat" tests false, without every caller keeping its own list.

For the registry, I see two ways. I could list every constant again by hand in a static initializer, or I could collect the declared fields by reflection. The hand-written list would repeat more than a hundred names, and the next person to add a key would have to remember to add it twice. Forgetting would quietly defeat the very check I am adding. So I collect the fields reflectively. I take every declared field that is public, static, final and of type String, read its value with get(null), and put it into a map from value to constant name. If put returns a previous name, two constants share a value, and I throw an IllegalStateException that names both constants and the key. A second pass lowercases each value with Locale.ROOT into another map and throws in the same way when two values differ only in case. Locale.ROOT matters here: a locale-dependent lowercase could map letters differently on some devices, and the index has to be stable.

Failing at class load is deliberate. The exception surfaces as an ExceptionInInitializerError the first time anything touches the class that way, which means any test that loads IntentKey catches a colliding addition immediately. The alternative is a check method that tests must remember to call, and that leaves the header's promise unenforced in practice. I checked the current values by hand, and none collide exactly or when case is ignored. "weChat" and "wechat_pay" differ beyond case, and "city", "city_code", "selectCity" and "selectedCity" are all distinct. So the class loads today. I am also strengthening the header's promise to cover case, because the case-ignoring lookup is only unambiguous if that holds, and the comment now says the class checks it when loaded.

Initialization order needs care. String constants initialized with literals are compile-time constants, so the JVM assigns them before any static initializer code runs, and reading them reflectively from inside the collection method sees real values, not nulls. The new static fields are declared at the bottom in dependency order. The payment set comes first, then the value-to-name map, then the lowercase index built from that map. Textual order therefore guarantees each one is ready before the next uses it. The payment set, the maps and the new fields are not of type String, so the filter excludes them. Any synthetic field a coverage tool might add is private and not a String, so it is skipped too.

One thing still has to be checked outside this class. If the release build shrinks code, unused constant fields are probably removed, because their values are inlined at every use site. Reflection would then see fewer keys, and the lookups would under-report. The build configuration probably needs a keep rule for this class's fields. The load-time check itself cannot give a false alarm from that, since removing fields can only remove potential duplicates.

The public surface I am adding is small. There is a read-only view of all declared key values, an exact membership check, a lookup from value to constant name that returns null when nothing matches, and a case-ignoring lookup that returns the declared spelling, or null for no match and for a null argument. There is also the payment method set and its membership check. A null passed to the exact check or to the payment check simply answers false, because neither map nor set holds null. I am also adding a private constructor. The class is now plainly a holder of static members, and instantiating it would mean nothing.

Existing callers must not notice anything. A screen that does intent.putExtra(IntentKey.URL, url) and later reads the same key compiles to the literal "url" exactly as before. Moving UNION_PAY, BALANCE_PAY, ALI_PAY and WECHAT_PAY to a grouped block at the bottom changes neither their names nor their values, and because they are compile-time constants, their position in the file has no runtime meaning. The comment that listed the payment values above ALI_PAY moves with them as the group's heading. The WE_CHAT comment gains a clause saying that only WECHAT_PAY is a payment method, so it stays true next to the new set.

For comparison, I could have turned the payment values into an enum. That would break every caller that passes them as strings into extras, and the task is to keep the values usable exactly as they are. A set of the existing strings adds the grouping without changing anything a sender or receiver puts on the wire.

A test should pin down several results. The class loads without error. keys() contains "url", "welFare", "picture" and "insured_people", and its size equals the number of public String constants. The exact check is false for "welfare", "image" and "insuredPeople", and true for their declared spellings. The constant-name lookup gives "IMAGE" for "picture" and null for "image". The case-ignoring lookup gives "welFare" for "WELFARE" and "SocialSecurityPlaceOrder" for "socialsecurityplaceorder". The payment set holds exactly the four payment values, rejects "weChat" and rejects modification. Simulating a duplicate is harder, since the check runs on this class itself. That part is best covered by inspecting the thrown message format if the collection logic is later exercised separately, but the success path is the one that matters for every build.

@@ -1,9 +1,21 @@
 /*
  * Holds string constants used as keys when values are passed between screens. A sender and a
  * receiver match on the string value, not on the constant's name, and the match is case-sensitive.
- * All values are distinct, so two constants never collide on one key.
+ * All values are distinct, even when compared without regard to case, so two constants never
+ * collide on one key. The class checks this when it is loaded and fails to load otherwise. It also
+ * offers lookups over the declared keys and groups the payment method values.
  */
 package com.peltaren.common.other;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class IntentKey {
     /**
@@ -116,22 +128,15 @@
     public static final String SELECTED_CITY = "selectedCity";
     public static final String SEARCH_TYPE = "searchType";
     public static final String AMOUNT = "amount";
-    public static final String UNION_PAY = "union_pay";
-    /**
-     * WE_CHAT is "weChat" while WECHAT_PAY is "wechat_pay"; the two are different strings.
+    /**
+     * WE_CHAT is "weChat" while WECHAT_PAY is "wechat_pay"; the two are different strings, and only
+     * WECHAT_PAY is a payment method.
      */
     public static final String WE_CHAT = "weChat";
-    public static final String BALANCE_PAY = "balance_pay";
-    /**
-     * The payment values UNION_PAY, BALANCE_PAY, ALI_PAY and WECHAT_PAY all use lowercase with
-     * underscores.
-     */
-    public static final String ALI_PAY = "ali_pay";
     public static final String OTHER = "other";
     public static final String TARGET_ID = "targetId";
     public static final String ROLE = "role";
     public static final String PATH = "path";
-    public static final String WECHAT_PAY = "wechat_pay";
     public static final String SEX = "sex";
     /**
      * CITY_CODE uses an underscore, while CITY is plain "city"; each is its own key.
@@ -142,4 +147,103 @@
     public static final String ADDRESS = "address";
     public static final String FILE_PATH = "filePath";
     public static final String VIDEO = "video";
+
+    /*
+     * Payment methods. The values UNION_PAY, BALANCE_PAY, ALI_PAY and WECHAT_PAY all use lowercase
+     * with underscores.
+     */
+    public static final String UNION_PAY = "union_pay";
+    public static final String BALANCE_PAY = "balance_pay";
+    public static final String ALI_PAY = "ali_pay";
+    public static final String WECHAT_PAY = "wechat_pay";
+
+    /**
+     * The payment method values. WE_CHAT is not a payment method and is not in this set. The set
+     * cannot be modified.
+     */
+    public static final Set<String> PAYMENT_METHODS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(UNION_PAY, BALANCE_PAY, ALI_PAY, WECHAT_PAY)));
+
+    private static final Map<String, String> NAMES_BY_KEY = collectKeys();
+    private static final Map<String, String> KEYS_BY_LOWER_CASE = indexByLowerCase(NAMES_BY_KEY);
+
+    private IntentKey() {
+    }
+
+    /**
+     * Returns every key value declared as a constant in this class. The set cannot be modified.
+     */
+    public static Set<String> keys() {
+        return Collections.unmodifiableSet(NAMES_BY_KEY.keySet());
+    }
+
+    /**
+     * Returns true if the value is exactly one of the declared keys. The match is case-sensitive,
+     * so "welfare" is not a key while "welFare" is.
+     */
+    public static boolean isKey(String value) {
+        return NAMES_BY_KEY.containsKey(value);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given key, such as "IMAGE" for "picture", or
+     * null if no constant holds it.
+     */
+    public static String constantName(String value) {
+        return NAMES_BY_KEY.get(value);
+    }
+
+    /**
+     * Returns the declared key that equals the given value when case is ignored, such as "welFare"
+     * for "welfare", or null if there is none.
+     */
+    public static String keyIgnoringCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(value.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true if the value is one of the payment method keys.
+     */
+    public static boolean isPaymentMethod(String value) {
+        return PAYMENT_METHODS.contains(value);
+    }
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> namesByKey = new LinkedHashMap<>();
+        for (Field field : IntentKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = namesByKey.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + field.getName()
+                        + " share the key \"" + key + "\"");
+            }
+        }
+        return namesByKey;
+    }
+
+    private static Map<String, String> indexByLowerCase(Map<String, String> namesByKey) {
+        Map<String, String> keysByLowerCase = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : namesByKey.entrySet()) {
+            String key = entry.getKey();
+            String previous = keysByLowerCase.put(key.toLowerCase(Locale.ROOT), key);
+            if (previous != null) {
+                throw new IllegalStateException(entry.getValue() + " (\"" + key
+                        + "\") differs only in case from \"" + previous + "\"");
+            }
+        }
+        return keysByLowerCase;
+    }
 }
